The alarm message screen shows every stored alarm in one list, although energy alarms and the rest lead to different screens when tapped. Someone who only wants one kind has to read through all of them. When there are messages, let the user tap the screen title, marked with a small arrow, to choose between all messages, energy ones and the others, with a count beside each choice. The title should name a narrowed view, an empty kind should show the empty state, and the choice should survive the screen being recreated. Stored messages must not be affected, and the screen should open as it does now.

The screen already knows two kinds of alarm. In the item click handler, a message whose title starts with 能耗 opens EnergyListActivity, and anything else falls to the branch that looks at the para value. The list itself makes no use of that distinction: onCreate hands the whole query result to the adapter and hides the empty layout. A person who came for device problems has to read past the energy messages, and the other way round.

The need is therefore a view over data that is already loaded. I keep the full result in a field, allMessages, and derive what the adapter gets from it whenever the choice changes. Nothing new has to be asked of the DAO, which matters because the only selector passed to it here is the type code 2, and both kinds sit under that one code.

The tempting shortcut is to narrow the local variable list and let the rest of onCreate run on it. That would be harmful. Right after the display step onCreate deletes all type 2 rows, and the class comment says the same messages are then put back flagged 1. If list held only the energy messages at that point, every other alarm would vanish from the store. So list stays the full result, and the narrowing happens in a separate ArrayList that only the adapter sees.

For telling the kinds apart I want one rule, not two. The prefix test moves into isEnergyMessage, and the click handler uses it in place of its own startsWith call. If the prefix ever changes, the filter and the navigation change together. Inside the handler the surrounding check for a null message or title stays, so the helper's own null tests change nothing there; they matter for the filter, which also meets messages without a title.

I call the second kind 其他 and not "device". A message can fail the prefix test and still have a blank para, in which case the handler does nothing with it, so promising a device would be wrong. With "energy" and "everything else", each message belongs to exactly one kind, the two counts always add up to the count for 全部, and no alarm can drop out of all the narrowed views.

The control is the title itself. Adding a spinner or tabs would mean touching message_layout and fitting another view into the scaled sizes this screen computes by hand. The title view is already there, already looked up, and free of any click behaviour in these lines. A single-choice AlertDialog from the platform covers three options without new resources, and its rows can carry the counts.

A tappable title is easy to miss, so it gets the platform's small down arrow as a compound drawable on the right. I prefer that to putting an arrow character in the text, since the text 告警消息 should read exactly as it does today when nothing is filtered. The arrow and the click listener are both set only inside the branch for a non-empty result. With no messages there is nothing to filter, the title stays plain, and the dialog can rely on allMessages being set.

Take three stored messages: 能耗超标 with a blank para, 温度过高 with para D12, and 设备离线 with para D07. Today the adapter receives all three and the title reads 告警消息. With the new code the screen opens the same way, plus the arrow. Tapping the title offers 全部(3), 能耗(1) and 其他(2). Choosing 其他 leaves 温度过高 and 设备离线 in the list and turns the title into 告警消息(其他).

Tapping the first row in that narrowed view has to open D12, not the energy list. That works because the handler takes the message from infolistAdapter.getDatas() by position, and the adapter then holds the narrowed list. Had the handler indexed allMessages, position 0 would be 能耗超标. The comment there says position refers to the list handed over in onCreate, which stops being true once the choice can change, so I correct it.

Now take two messages that are both energy alarms, and choose 其他. The narrowed list has size 0. Today the empty layout is hidden whenever the query returns something, which would leave a blank area here, so the visibility now follows the list actually shown: visible for 0 entries, gone otherwise. Choosing 全部 afterwards brings both messages back and hides the layout again. The title stays tappable as long as the empty layout does not cover the header, which is probably the case but should be checked on a device.

Rotation or a reclaimed process recreates the activity, and onCreate would then fall back to the full list while the user believes a filter is on. I save the selected index in onSaveInstanceState and read it back just before the first display, with FILTER_ALL as the default. The index doubles as the position in FILTER_NAMES and in the dialog, so one int is enough. On a normal start savedInstanceState is null and the field keeps its initial value.

Two things rest on code elsewhere. I assume setDatas replaces the adapter's content and does not append to it; today it is called once, so appending would have gone unnoticed, and this has to be confirmed. I also assume the base class puts nothing of its own under the key alarmFilter in the saved state, which is very likely.

The message list screen opens this activity by its class, and an existing Robolectric test builds it with an intent and runs it through setup. Both go through a start without saved state, so they get the full list and the unchanged title text. No new intent extra is needed, and none is read.

A test should store a mix of both kinds, pick each option through the dialog, and check the adapter's contents, the title and the empty layout. It should also tap the first row under 其他 and check the deviceId that is sent. The most valuable case recreates the activity with 能耗 selected and then queries the DAO for type 2: every original message must still be there, because that is the path where a narrowed list could reach the store rewrite.

@@ -4,9 +4,13 @@
  * stored type 2 rows with the same messages flagged 1, and the list is not reloaded on resume.
  * Tapping a message opens the energy list when its title begins with 能耗. Otherwise it opens the
  * device screen for the message's para value, provided that value is not blank.
+ * When there are messages, tapping the title narrows the list to the energy messages or to the
+ * others. This only affects what is shown: the store is always rewritten from the full list.
  */
 package com.norsarix.smartwyemployee.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +34,7 @@
 import com.norsarix.smartwylib.pojo.MessageInfo;
 import com.norsarix.smartwylib.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +49,19 @@
 	private static Logger logger = LoggerFactory.getLogger(MessageAlarmActivity.class);
 	private MessageAlarmListAdapter infolistAdapter=null;
 	private RelativeLayout rl_not_data=null;
+
+	private static final String HEAD_TITLE = "告警消息";
+	private static final String ENERGY_TITLE_PREFIX = "能耗";
+	private static final String STATE_FILTER = "alarmFilter";
+
+	//筛选条件，取值与FILTER_NAMES的下标一致
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ENERGY = 1;
+	private static final String[] FILTER_NAMES = {"全部", "能耗", "其他"};
+
+	private TextView tv_head_title=null;
+	private List<MessageInfo> allMessages=null;
+	private int selectedFilter=FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,18 @@
 			// unchanged.
 			if(list != null && list.size() > 0){
 				
-				rl_not_data.setVisibility(View.GONE);
-				
-				infolistAdapter.setDatas(list);
-				infolistAdapter.notifyDataSetChanged();
+				allMessages = list;
+				if(savedInstanceState != null){
+					selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+				}
+				
+				//有消息时才允许点击标题进行筛选
+				tv_head_title.setOnClickListener(this);
+				tv_head_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+				
+				// Only the adapter gets the narrowed list. The rewrite below must keep using the
+				// full one, or the messages filtered out would be lost from the store.
+				showFilteredMessages();
 				
 				//更新所有信息状态，设置为已同步了
 				messageInfoDAO.delAllMessageInfoByType(2);
@@ -110,9 +136,9 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		setViewParams(iv_back, null, null, 45, 45);
 		
-		TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
+		tv_head_title = (TextView) findViewById(R.id.tv_head_title);
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
-		tv_head_title.setText("告警消息");
+		tv_head_title.setText(HEAD_TITLE);
 		
 		RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 		setViewParams(rl_content, null, null, null, null);
@@ -135,14 +161,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the list handed to the adapter in onCreate.
+				// position indexes the list last handed to the adapter, which the filter may have
+				// narrowed, so it must not be used on allMessages.
 				MessageInfo messageInfo = (MessageInfo)infolistAdapter.getDatas().get(position);
 				//能耗信息，//告警信息。根据采集点信息跳转到设备
 				if (messageInfo != null && messageInfo.getTitle() != null) {
 					// The title prefix is checked first, so an energy message opens the energy
 					// list even when para holds a value. Only other messages use para as deviceId.
 					// A message that fails both checks does nothing when tapped.
-					if (messageInfo.getTitle().startsWith("能耗")) {//能耗信息
+					if (isEnergyMessage(messageInfo)) {//能耗信息
 						Intent intent = new Intent(MessageAlarmActivity.this,EnergyListActivity.class);
 						startActivity(intent);
 					} else if (!StringUtils.isBlank(messageInfo.getPara())) {
@@ -158,8 +185,79 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
+
+	/**
+	 * 标题以能耗开头的为能耗信息，其余均归为其他
+	 */
+	private boolean isEnergyMessage(MessageInfo messageInfo) {
+		return messageInfo != null && messageInfo.getTitle() != null
+				&& messageInfo.getTitle().startsWith(ENERGY_TITLE_PREFIX);
+	}
+
+	/**
+	 * 返回符合筛选条件的消息，不改变原列表
+	 */
+	private List<MessageInfo> filterMessages(int filter) {
+		if (filter == FILTER_ALL) {
+			return allMessages;
+		}
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		for (MessageInfo messageInfo : allMessages) {
+			if (isEnergyMessage(messageInfo) == (filter == FILTER_ENERGY)) {
+				result.add(messageInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按当前筛选条件刷新标题和列表
+	 */
+	private void showFilteredMessages() {
+		List<MessageInfo> shown = filterMessages(selectedFilter);
+		if (selectedFilter == FILTER_ALL) {
+			tv_head_title.setText(HEAD_TITLE);
+		} else {
+			tv_head_title.setText(HEAD_TITLE + "(" + FILTER_NAMES[selectedFilter] + ")");
+		}
+		rl_not_data.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		infolistAdapter.setDatas(shown);
+		infolistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 弹出筛选条件，并显示每类消息的数量
+	 */
+	private void showAlarmFilterDialog() {
+		String[] labels = new String[FILTER_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = FILTER_NAMES[i] + "(" + filterMessages(i).size() + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选消息");
+		builder.setSingleChoiceItems(labels, selectedFilter, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedFilter = which;
+				showFilteredMessages();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_head_title:
+			showAlarmFilterDialog();
+			break;
 		case R.id.rl_back:
 			this.finish();
 			break;
